The home screen tests leave several promises of the screen unchecked. The test named for one card per sale never counts the cards, nor checks that each card holds a different sale with products of its own. Nothing checks that a card's countdown keeps moving while the screen stays open. A banner tap is never checked to start only one search. The offline case never checks that the search bar, which needs no home data, still opens the search. The suite should pin down these behaviours so that a regression in any of them fails a test.

The first test, showsOneCardPerSaleWithItsProducts, gathers the visible texts under the scroll view and looks for one sale title, one product name and one stock label. That shows that something from the home response reached the screen. It does not show what the test name and the class comment claim. The class comment says home() waits until four sale cards have arrived. A screen with two cards, or with four cards all bound to the first sale, would still pass, because the three strings would still be found.

I will sharpen that test in place. I will take the children of linearLayoutMain and assert that there are exactly four, the number the class comment gives. For each child I will do three things. I will cast it to FlashSaleECommerceView, as the rebinding test already does for child 0. I will put its getFlashSaleMain() into a set that compares by identity. I will assert that its recyclerViewFlashSale adapter reports at least one item. The set then has to end with four entries.

I use identity rather than equals() on purpose. I do not know whether the sale model defines equals(), and I do not want the test to depend on that. Four different sales from the response are four different objects. A card bound twice to the same sale would give the same object and shrink the set. So Collections.newSetFromMap over an IdentityHashMap expresses "one card per sale" without assuming anything about the model class. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Take a broken screen that repeats the first sale on all four cards. Today it passes, because "Flash Sale Tengah Hari di tokopedia" is in the texts. Under the new lines the child count is 4, but the identity set ends with size 1, and assertEquals(4, sales.size()) fails. A card whose product list came back empty now fails with the message "card 2 has no products" or the matching index. Today it would pass as long as another card carried "Sepatu Lari Pria Ringan".

The second gap is the countdown. bindingACardOrRowAgainKeepsItsState uses countDownView only to show that a rebind keeps the hour field. It compares hours precisely because the seconds keep moving. Nothing asserts that they do move. A countdown that is drawn once and never scheduled again would pass every present test.

I will add a separate test, countdownTicksWhileTheHomeScreenIsOpen. It reads the first card's countDownView text, advances the main looper by two seconds with the same shadowOf(Looper.getMainLooper()).idleFor call the rebinding test uses, and asserts that the text differs. The existing test splits the text on ":" and reads the hour field from index 0, so the display has several fields, the last of which presumably counts seconds. Two seconds of looper time should therefore change it. I keep this to the first card. The existing test already relies on that card's countdown running, so I do not have to guess whether every sale in the server's data is still open. This uses assertNotEquals from org.junit.Assert, so it needs a static import.

The banner test checks the intent of the banner tap and then the intent of the search bar tap. Each is taken with getNextStartedActivity. If one banner tap started the search twice, the second started intent would be taken as the search bar's intent. It names SearchFlashSaleActivity too, so the test could still go wrong in a confusing way, failing on a keyword extra that is present rather than on the double start. I will assert, right after the banner checks, that getNextStartedActivity returns null. I will do the same after the search bar checks, so each tap is pinned to exactly one start. That needs assertNull.

The offline test stops the server, builds MainActivity, waits for the spinner to be GONE and asserts that no cards were added. The search bar sends no keyword and does not depend on the home response. It should keep working offline, and nothing checks that today. Inside the try, after the card count check, I will click linearLayoutSearch and assert that the next started activity is SearchFlashSaleActivity. I will also update the method's doc comment so it no longer describes only the spinner. The finally block that restarts StandInServer on port 8787 stays as it is, so the tests after it and AppTest.stopServer still find a running server.

A few edge cases come up. The card loop casts every child of linearLayoutMain to FlashSaleECommerceView. If the layout ever held some other child, the cast would fail, and for a test claiming "one card per sale" that is a failure I want to see. In the offline case the search click happens after the spinner has stopped, so the assertion does not race the failed load. The countdown test reads the text after home() has returned, so the card has been bound before the first reading.

I loosen no existing assertion. The three text checks, the hour comparison, the tag visibility checks and the keyword extra checks all stay. Together, the new and sharpened cases pin down four things: exactly one card for each of the four sales, each with products; a countdown that advances without a rebind; one start per tap; and a search bar that works when the server cannot be reached.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import stubs.server.StandInServer;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +52,19 @@
         assertTrue(texts.toString(), texts.contains("Flash Sale Tengah Hari di tokopedia"));
         assertTrue(texts.toString(), texts.contains("Sepatu Lari Pria Ringan"));
         assertTrue(texts.toString(), texts.contains("12 Tersisa"));
+
+        // One card per sale: four cards, each bound to a different sale object and each listing
+        // products of its own. Sales are compared by identity, so nothing rests on their equals().
+        LinearLayout cards = activity.findViewById(R.id.linearLayoutMain);
+        assertEquals(4, cards.getChildCount());
+        Set<Object> sales = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            FlashSaleECommerceView card = (FlashSaleECommerceView) cards.getChildAt(i);
+            sales.add(card.getFlashSaleMain());
+            RecyclerView rows = card.findViewById(R.id.recyclerViewFlashSale);
+            assertTrue("card " + i + " has no products", rows.getAdapter().getItemCount() > 0);
+        }
+        assertEquals(4, sales.size());
     }
 
     /** A card bound again keeps its time left, and a row bound again after a sold-out one shows its tag. */
@@ -76,6 +94,19 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.constraintLayoutTag).getVisibility());
     }
 
+    /** The countdown of a card moves on by itself while the home screen stays open. */
+    @Test
+    public void countdownTicksWhileTheHomeScreenIsOpen() {
+        MainActivity activity = home();
+        FlashSaleECommerceView card = (FlashSaleECommerceView) ((LinearLayout) activity.findViewById(R.id.linearLayoutMain)).getChildAt(0);
+        TextView countdown = card.findViewById(R.id.countDownView);
+        String before = countdown.getText().toString();
+        // The last field of the countdown counts seconds, so two seconds of main-looper time
+        // must change the text without any rebind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(before, countdown.getText().toString());
+    }
+
     /** A banner tap searches its name; the search bar opens the search without one. */
     @Test
     public void bannerAndSearchBarOpenTheSearch() {
@@ -88,15 +119,21 @@
         Intent banner = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchFlashSaleActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("sepatu", banner.getStringExtra("com.peldano.flashsale.KEYWORD_INTENT_EXTRA"));
+        // One tap starts one search, not two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.linearLayoutSearch).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchFlashSaleActivity.class.getName(), search.getComponent().getClassName());
         // The search bar sends no keyword extra at all, not even an empty one.
         assertFalse(search.hasExtra("com.peldano.flashsale.KEYWORD_INTENT_EXTRA"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** With the server unreachable the load ends in NoInternet and the spinner stops. */
+    /**
+     * With the server unreachable the load ends in NoInternet and the spinner stops, while the
+     * search bar, which needs no home data, still opens the search.
+     */
     @Test
     public void unreachableServerStopsTheSpinner() throws Exception {
         // With the server stopped, the connection fails and the load ends in NoInternet.
@@ -106,6 +143,10 @@
             View spinner = activity.findViewById(R.id.progressBarMain);
             waitUntil(() -> spinner.getVisibility() == View.GONE);
             assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearLayoutMain)).getChildCount());
+            // The search bar does not depend on the failed load, so it still opens the search.
+            activity.findViewById(R.id.linearLayoutSearch).performClick();
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchFlashSaleActivity.class.getName(), search.getComponent().getClassName());
         } finally {
             // Restarted on the same port so the tests that follow and AppTest.stopServer find a
             // running server.
